The profile provider repeats itself in several small ways. Saving a profile and syncing profiles each log their outcome and build the same one-value reply by hand. The method dispatch is nested inside an empty check that decides nothing. The library load handles its two failure kinds identically, and the method names are per-instance fields declared halfway down the class under mixed naming. Please simplify this so each of these things is expressed once and the accepted methods are easy to find. Callers must notice nothing: same method names, reply key, log texts and fallback for unknown methods.

The provider answers three method names through call, and two of them, saveProfile and syncProfiles, end the same way. Each takes a boolean from ProfileManager, creates a Bundle, writes an info log of the form name plus " ret = " plus the value, stores the boolean under BUNDLE_KEY_RESULT and returns the Bundle. The two copies have already drifted in style: one calls the Bundle result and the boolean isProfileSaved, while the other calls the boolean result and the Bundle bundle. Nothing is broken, but a reader has to compare them to learn that they do the same job, and any change to the reply shape has to be made twice.

I want one private helper that takes the method name and the outcome, logs, and returns the reply. The log prefix does not need a parameter of its own, because the text in each message is exactly the method name that selected the action: "saveProfile ret = " starts with the value of the save constant and "syncProfiles ret = " with the value of the sync constant. Passing the constant therefore keeps the messages identical to the character. The helper touches no instance state, so it can be static.

The dispatch is the second awkward spot. The whole chain sits inside a check that method is not empty, and each branch then compares with TextUtils.equals. None of the three names is empty, so an empty or null method could never match a branch anyway; it would fall through to super.call with or without the outer check. The guard adds a nesting level and suggests a case that does not exist. Since every branch returns, the else keywords carry no meaning either.

I put the constant on the left and call equals on it, which gives three flat conditions. That form is null-safe, because the receiver is always a literal and String.equals(null) is false. A switch on the string would look tidier still, but it throws a NullPointerException for a null selector, so it would need the guard back and would be longer than what it replaces. Keeping TextUtils.equals without the guard would also work, yet it buys nothing when one side is a known constant. With both uses gone, the TextUtils import has no remaining purpose and goes too.

Two inputs show that the routing holds. For method "syncProfiles", the present code passes the empty check, fails the first two comparisons, matches the third and returns syncProfiles(); the flat version fails two equals calls, matches the third and returns the same thing. For method null, the present code skips the block at TextUtils.isEmpty and goes to super.call(null, arg, extras); the flat version gets false from all three equals calls and reaches the same statement with the same arguments. An empty string and an unknown name such as "foo" end there as well, so the platform's default handling still decides those cases.

The reply can be traced the same way. If ProfileManager.saveProfile returns false, the present code logs "saveProfile ret = false" at info level and returns a Bundle whose "result" entry is false. Under the helper, the outcome arrives as succeeded with the value false, the message is built from "saveProfile" and " ret = " and false, and the Bundle gets the same entry under the same key. For a sync that returns true, both versions log "syncProfiles ret = true" and reply with true. The order is kept too: the ProfileManager call is evaluated as an argument, so it finishes before anything is logged.

The constants need attention because the dispatch and the helper both lean on them. Today they are private final instance fields sitting between call and the action methods, so each provider object carries four strings that never vary, and a static helper could not refer to them cleanly. I make them static and move them to the top beside TAG and JNI_LIBRARY_NAME. There they read as the list of methods the provider accepts, and the comment explaining the result key travels with its constant and stays true.

While moving them I settle the naming. Only the sync constant has the METHOD_ prefix today; the other two are plain GET_PROFILE and SAVE_PROFILE. All of them are private, so giving the get and save constants the same prefix cannot reach any other file. The values "getProfile", "saveProfile", "syncProfiles" and "result" are what other processes probably send and read, so those must stay exactly as they are, and they do.

The static initializer has the last repetition: one catch for Exception and one for Error, each only printing the stack trace. A single catch of Throwable covers both. Strictly, it would also take a Throwable that is neither, but System.loadLibrary declares no checked exceptions, so in practice the same failures are handled. A missing library raises UnsatisfiedLinkError, an Error, which is still caught and printed, and the class still initializes. Catching only Exception would be a real regression here, since it would miss precisely that case.

I considered a multi-catch of Exception and Error as the more literal translation. It depends on the source level the project builds with, which would have to be checked, and it says nothing that Throwable does not already say in this spot. For the same reason I would rather not introduce newer syntax such as lambdas or a table of handlers for the dispatch. Three names do not justify a registry, and plain conditions remain the easiest thing to read and extend.

The getProfile action stays out of the helper on purpose. Its reply is not a boolean outcome, so forcing it through the same path would blur two different reply shapes. The parsing of extras in saveProfile also stays where it is, since only the tail of that method is shared with syncProfiles.

A test should pin the contract rather than the structure. It should check that each of the three names reaches its own action, that null, the empty string and an unknown name all get the superclass answer without throwing, and that save and sync replies hold the ProfileManager outcome under "result" for both true and false. Checking the two log messages is optional, but it would guard the one place where the text is now derived from a constant instead of being written out.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.lenovo.powercenter.gpuprofile.GPUEntries;
 import com.lenovo.powercenter.gpuprofile.ProfileManager;
@@ -24,13 +23,22 @@
     private static final String TAG = "GpuProfileProvider";
     // native library name (libprofilemanager-jni.so)
     private static final String JNI_LIBRARY_NAME = "profilemanager-jni";
+
+    // method names accepted by call
+    private static final String METHOD_GET_PROFILE = "getProfile";
+    private static final String METHOD_SAVE_PROFILE = "saveProfile";
+    private static final String METHOD_SYNC_PROFILES = "syncProfiles";
+
+    /**
+     * Key under which saveProfile and syncProfiles report their boolean outcome.
+     */
+    private static final String BUNDLE_KEY_RESULT = "result";
+
     static {
         try {
             System.loadLibrary(JNI_LIBRARY_NAME);
             LogUtil.i(TAG, "loadLibrary gpu jni");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -41,25 +49,17 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (!TextUtils.isEmpty(method)) {
-            if (TextUtils.equals(method, GET_PROFILE)) {
-                return getProfile(arg);
-            } else if (TextUtils.equals(method, SAVE_PROFILE)) {
-                return saveProfile(arg, extras);
-            } else if (TextUtils.equals(method, METHOD_SYNC_PROFILES)) {
-                return syncProfiles();
-            }
+        if (METHOD_GET_PROFILE.equals(method)) {
+            return getProfile(arg);
+        }
+        if (METHOD_SAVE_PROFILE.equals(method)) {
+            return saveProfile(arg, extras);
+        }
+        if (METHOD_SYNC_PROFILES.equals(method)) {
+            return syncProfiles();
         }
         return super.call(method, arg, extras);
     }
-
-    private final String  GET_PROFILE  = "getProfile";
-    private final String  SAVE_PROFILE  = "saveProfile";
-    private final String METHOD_SYNC_PROFILES = "syncProfiles";
-    /**
-     * Key under which saveProfile and syncProfiles report their boolean outcome.
-     */
-    private final String BUNDLE_KEY_RESULT = "result";
 
     /**
      * The argument names the profile to read; the list ProfileManager returns is turned into the
@@ -77,21 +77,26 @@
      */
     private Bundle saveProfile(final String out, Bundle extras) {
         final List list = GPUEntries.parseBundle(extras);
-        final boolean isProfileSaved =
-                ProfileManager.saveProfile(getContext(), out, list);
-        final Bundle result = new Bundle();
-        LogUtil.i(TAG, "saveProfile ret = " + isProfileSaved);
-        result.putBoolean(BUNDLE_KEY_RESULT, isProfileSaved);
-        return result;
+        return toResultBundle(METHOD_SAVE_PROFILE,
+                ProfileManager.saveProfile(getContext(), out, list));
     }
 
     private Bundle syncProfiles() {
-        boolean result = ProfileManager.syncProfiles(getContext());
-        Bundle bundle = new Bundle();
-        LogUtil.i(TAG, "syncProfiles ret = " + result);
-        bundle.putBoolean(BUNDLE_KEY_RESULT, result);
+        return toResultBundle(METHOD_SYNC_PROFILES,
+                ProfileManager.syncProfiles(getContext()));
+    }
+
+    /**
+     * Logs the outcome of the named method and wraps it in the reply Bundle, under the
+     * result key.
+     */
+    private static Bundle toResultBundle(final String method, final boolean succeeded) {
+        LogUtil.i(TAG, method + " ret = " + succeeded);
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_RESULT, succeeded);
         return bundle;
     }
+
     /**
      * The table-style methods do no work: delete and update report zero rows, and the others
      * return null.
